The friends page decides whether it is showing the signed-in account or somebody else in three separate places: when it builds its fragments, picks its tab labels and chooses its title. Each place spells out the same sns id comparison in full, and the branches around it repeat nearly identical calls. Anyone changing what counts as "my own page" has to find all three, and missing one would leave tabs, labels and title disagreeing. Please have that rule stated once and make the three methods easier to read. Fragment modes, tab labels and titles must stay exactly as they are.

The whole page hangs on one question: does mSnsId belong to the signed-in account? Today getFragmentList, getTabsString and getTitleName each answer it for themselves, by taking the sns id from AccountProvider and calling equals with String.valueOf(mSnsId). The expression is the same in all three, but nothing holds the copies together. In getFragmentList it sits in a local called selfBound, spread over three lines, while the other two methods put it straight into an if, so it is not obvious at first glance that they ask the same thing.

The branches add noise of their own. In getFragmentList the four newInstance calls share the key pattern, mSnsId and mNickName, and only the mode number differs: 1 and 2 for the own account, 3 and 4 for anyone else. In getTabsString the two arms differ only in the array resource. In getTitleName the nickname check is nested inside an else that follows a return, which costs a level of indentation for no gain.

I want a private method, isOwnFriendPage, that holds the comparison, with all three methods calling it. With the question reduced to a short name, the mode and the string array can be chosen by a conditional inside a single call, and the reader sees at once what varies. For the title I prefer early returns to a chained conditional, because there are three outcomes and the complete title texts stay searchable as they stand. The class comment currently says that each method repeats the comparison, so it has to be reworded to match.

One alternative is to work the answer out once and keep it in a field. I don't want that: mSnsId is not assigned in these methods, it is probably filled in by the parent class, and a stored answer would depend on when that happens relative to these calls. Asking afresh in each method keeps today's timing. Another option is to move the check up into AbsUserActivity, since other user screens probably ask something similar, but that reaches beyond this page and can be decided separately. Keeping the method private and giving it a name specific to this page also makes a clash with an inherited member unlikely.

Two examples show that the results hold. Take a signed-in sns id of "1001". With mSnsId 1001 the present code puts modes 1 and 2 under keys 0 and 1, loads user_my_fried_tab and returns "我的好友"; in the new form isOwnFriendPage is true, the conditionals pick 1, 2 and the same array, and the first return gives the same title. With mSnsId 2002 and an empty nickname, the present code gives modes 3 and 4, user_other_fried_tab and "墨友2002的好友"; in the new form the check is false and every one of those values comes out again. If the nickname is "Lin", both forms return "Lin的好友".

The edges stay put as well. The account string is still the receiver of equals, so an account without an sns id, if getSnsId can return null, fails just as it does now; softening that would be a change of behaviour and doesn't belong here. The conversion through String.valueOf also has to stay, because dropping it could make the comparison false if mSnsId is not a String. UserCenterActivity opens this screen through an Intent naming the class, and nothing about that is affected, since the overridden methods keep their signatures.

A test should pin the three outcomes together rather than one by one, because their agreement is the point. For the own id I would check the title and the labels from user_my_fried_tab; for a foreign id, the labels from user_other_fried_tab and the title both with and without a nickname. Checking the fragment modes depends on how AttentionFragment keeps its arguments, which still has to be looked up, but two fragments under keys 0 and 1 can be asserted in either case.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared user-activity screen as a two-tab friends page. Fragment modes, tab labels
- * and title all depend on whether mSnsId matches the signed-in account's sns id. Each method
- * repeats that comparison, converting mSnsId with String.valueOf before comparing it with the
- * account string.
+ * and title all depend on whether mSnsId matches the signed-in account's sns id. isOwnFriendPage
+ * makes that comparison for all three, converting mSnsId with String.valueOf before comparing it
+ * with the account string.
  */
 package com.dradenix.user.homepage;
 
@@ -21,42 +21,35 @@
     public ArrayMap<Integer, UserCenterBaseFragment> getFragmentList() {
         ArrayMap<Integer, UserCenterBaseFragment> fragments = new ArrayMap<>();
 
-        boolean
-                selfBound =
-                AccountProvider.getInstance().getSnsId().equals(String.valueOf(mSnsId));
+        boolean ownPage = isOwnFriendPage();
         // The own account gets AttentionFragment modes 1 and 2, and any other user gets modes 3
         // and 4. Keys 0 and 1 are the tab positions TabPagerAdapter looks up.
-        if (selfBound) {
-            fragments.put(0, AttentionFragment.newInstance(mSnsId, 1, mNickName));
-            fragments.put(1, AttentionFragment.newInstance(mSnsId, 2, mNickName));
-        } else {
-            fragments.put(0, AttentionFragment.newInstance(mSnsId, 3, mNickName));
-            fragments.put(1, AttentionFragment.newInstance(mSnsId, 4, mNickName));
-        }
+        fragments.put(0, AttentionFragment.newInstance(mSnsId, ownPage ? 1 : 3, mNickName));
+        fragments.put(1, AttentionFragment.newInstance(mSnsId, ownPage ? 2 : 4, mNickName));
         return fragments;
     }
 
     @Override
     public String[] getTabsString() {
         // Tab labels come from a different string array for the own account than for other users.
-        if (AccountProvider.getInstance().getSnsId().equals(String.valueOf(mSnsId))) {
-            return DeviceTool.getStringArray(R.array.user_my_fried_tab);
-        } else {
-            return DeviceTool.getStringArray(R.array.user_other_fried_tab);
-        }
+        return DeviceTool.getStringArray(
+                isOwnFriendPage() ? R.array.user_my_fried_tab : R.array.user_other_fried_tab);
     }
 
     @Override
     public String getTitleName() {
-        if (AccountProvider.getInstance().getSnsId().equals(String.valueOf(mSnsId))) {
+        if (isOwnFriendPage()) {
             return "我的好友";
-        } else {
-            // Without a nickname, the title is built from the sns id instead.
-            if (TextUtils.isEmpty(mNickName)) {
-                return "墨友" + mSnsId + "的好友";
-            } else {
-                return mNickName + "的好友";
-            }
         }
+        // Without a nickname, the title is built from the sns id instead.
+        if (TextUtils.isEmpty(mNickName)) {
+            return "墨友" + mSnsId + "的好友";
+        }
+        return mNickName + "的好友";
+    }
+
+    // True when the page shows the signed-in account's own friends.
+    private boolean isOwnFriendPage() {
+        return AccountProvider.getInstance().getSnsId().equals(String.valueOf(mSnsId));
     }
 }
